The home screen does things that leave almost no trace in the log. When it fetches server orders, nothing records how many arrived, and unknown order types are dropped silently. A successful expulsion and the deletion of the handled order are also silent. An unknown tab id shows an empty screen without a word, and a tab fragment that cannot be created only prints a bare stack trace. After a restart, nothing says which tabs came back. I want each of these moments logged with enough detail, such as username, order id, order type or fragment class, to follow a session from logcat.

The home activity does three kinds of work whose results are invisible from outside. It queries orders addressed to the user and acts on them. It switches between tab fragments through one shared transaction. On recreation it reattaches the fragments the system restored. Apart from the line onDestroy writes, only failures of the server calls reach the log today, through showErrorLog(TAG, i, s). The remaining paths either succeed or give up quietly.

In receiveOrder, the find callback's onSuccess goes straight to checking whether tbOrders is null or empty. An empty inbox and a list of ten orders look the same in the log. I want one line at the top of onSuccess that gives the count and the username the query was made for. When tbOrders is null, the count should read 0 so the line never fails. For example, if a user "zhangsan" has one pending expel order, the new line reads "receiveOrder: 1 order(s) for zhangsan". Today that same call produces nothing at all.

The switch on order.getOrder() handles only "order_expel_class". Its default branch just breaks, so a new order type sent by the server before this screen understands it disappears without a trace. The order stays on the server, which is intended, and the existing comment says so. That branch should warn with the order string and the order's objectId. The order is not deleted or changed, so behaviour stays as it is and the order simply becomes visible. A test that feeds an order named "order_unknown" should still see no update and no delete, plus one warning.

For the expel path, I want the log to show the moment the server accepts the cleared class id. The update's onSuccess runs the toast first and clears the local state after it. A log line placed just before the toast can still read mUser.getiClassId() with the old value, because setiClassId("") has not run yet. So the line can name the user, the class they left and the order's objectId. This order of events matters: placed after the reset, the class id would already be empty.

The batch delete's onSuccess is an empty block today. The comment above it says only an error is logged if the delete fails, and that stays true. A success line with the deleted order's objectId completes the picture, since it shows the order will not be handled again on the next run. TbOrder goes into a List<BmobObject>, so it has getObjectId like mUser does. The three listeners' onFailure blocks already log through showErrorLog, so I leave them alone.

In callFragment, the default branch of the tab switch also just breaks. The comment on the tab constants explains that any other value hides the visible fragments and shows none. callFragment is public, so a caller outside this class can pass a wrong id and get a blank content area. A warning naming the fragmentId keeps that behaviour but makes it traceable. For instance, callFragment(4) still hides everything and commits, and now logs "callFragment: unknown fragment id 4, no tab shown".

showFragment catches InstantiationException and IllegalAccessException and calls e.printStackTrace(). On Android that goes to the standard error stream without the activity's tag. It is therefore hard to tie to this screen, and it does not name the class that failed. Log.e with TAG, the class name and the exception keeps the full stack trace and puts it under the same tag as everything else here. The return value does not change: f is still null when newInstance throws, so the field stays null and nothing is shown. The method's doc comment says the stack trace is printed, and that wording has to change to say it is logged. I also want a debug line when a fragment is actually created and added. That makes it possible to tell, for example, that a first switch to chat created ChatFragment while a later switch only showed it again.

On recreation, onCreate looks up the three fragments by class-name tag, and any of them may come back null. When a tab then fails to hide on the next switch, the first question is whether its fragment was found. One info line after the three lookups, giving true or false for each of chat, main and myself, answers that directly. After a rotation with only the main tab ever opened, it reads "restored fragments: chat=false, main=true, myself=false".

I considered logging the fragment transactions through the FragmentManager's own debug switch instead. That switch is global and very noisy, and it says nothing about orders. Wrapping showErrorLog would not help either, because the gaps are on the success and ignore paths, not the failure paths. Plain Log calls under the existing TAG fit how onDestroy already logs. Log is already imported, so nothing new is needed.

No caller sees a difference. LoginActivity still just starts the activity, and test helpers that build a HomeActivity get the same fields and behaviour. No toast text, stored preference key or server field changes. A test should check that an unknown order type is neither updated nor deleted. It should also check that an unknown fragment id commits a transaction that only hides fragments.

@@ -107,6 +107,9 @@
             chatFragment = (ChatFragment) manager.findFragmentByTag(ChatFragment.class.getName());
             mainFragment = (MainFragment) manager.findFragmentByTag(MainFragment.class.getName());
             myselfFragment = (MyselfFragment) manager.findFragmentByTag(MyselfFragment.class.getName());
+            Log.i(TAG, "restored fragments: chat=" + (chatFragment != null)
+                    + ", main=" + (mainFragment != null)
+                    + ", myself=" + (myselfFragment != null));
         }
 
         // A user with no class and the no-class user type is sent to InitChooseActivity on top of
@@ -139,6 +142,10 @@
         query.findObjects(mContext, new FindListener<TbOrder>() {
             @Override
             public void onSuccess(final List<TbOrder> tbOrders) {
+                // The count is logged even when nothing arrived, so an empty inbox can be told
+                // apart from a query that never returned.
+                Log.i(TAG, "receiveOrder: " + (tbOrders == null ? 0 : tbOrders.size())
+                        + " order(s) for " + mUser.getUsername());
                 if (tbOrders != null && !tbOrders.isEmpty()) {
                     for (final TbOrder order : tbOrders) {
                         // Only "order_expel_class" is handled; other orders are left on the server
@@ -153,6 +160,10 @@
                                 user.update(mContext, mUser.getObjectId(), new UpdateListener() {
                                     @Override
                                     public void onSuccess() {
+                                        // Logged before the local reset so the old class id is
+                                        // still available.
+                                        Log.i(TAG, "receiveOrder: " + mUser.getUsername() + " expelled from class "
+                                                + mUser.getiClassId() + " by order " + order.getObjectId());
                                         ToastUtil.showShort(mContext, "您已被强制移出班级");
                                         // Local state is reset only after the server update
                                         // succeeds: the in-memory user, user type, permission "0"
@@ -169,6 +180,7 @@
                                         new BmobObject("TbOrder").deleteBatch(mContext, list, new DeleteListener() {
                                             @Override
                                             public void onSuccess() {
+                                                Log.i(TAG, "receiveOrder: deleted handled order " + order.getObjectId());
                                             }
 
                                             @Override
@@ -188,6 +200,10 @@
                                 break;
                             }
                             default:
+                                // Unknown orders stay on the server; they are logged so that a
+                                // new order type sent before this screen supports it shows up.
+                                Log.w(TAG, "receiveOrder: ignored order \"" + order.getOrder()
+                                        + "\" (" + order.getObjectId() + ")");
                                 break;
                         }
                     }
@@ -270,6 +286,7 @@
                 myselfFragment = (MyselfFragment) showFragment(myselfFragment, MyselfFragment.class);
                 break;
             default:
+                Log.w(TAG, "callFragment: unknown fragment id " + fragmentId + ", no tab shown");
                 break;
         }
         transaction.commit();
@@ -284,8 +301,8 @@
 
     /**
      * Shows an existing fragment, or creates one through its no-argument constructor and adds it
-     * to the content container. If creation throws, the stack trace is printed and null is
-     * returned, so the field stays null and nothing is shown.
+     * to the content container. If creation throws, the error is logged with its stack trace and
+     * null is returned, so the field stays null and nothing is shown.
      */
     private Fragment showFragment(Fragment f, Class classStr) {
         try {
@@ -294,9 +311,11 @@
             } else {
                 f = (Fragment) classStr.newInstance();
                 transaction.add(R.id.fl_fragment_content_home, f, classStr.getName());
+                Log.d(TAG, "showFragment: created " + classStr.getName());
             }
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+            // The tab stays empty, so the failure goes to the log with the class that failed.
+            Log.e(TAG, "showFragment: cannot create " + classStr.getName(), e);
         }
         return f;
     }
